Several checks in the SwitchRunnable tests for kinds 13, 14 and 15 pass even when a run does the wrong thing. The tracker steps never tell its three period pointers apart by value at the point where the current period is looked up, and a failed update is only checked against the queue. The transition test misses a second handler call or an unrelated view being ended. The shared element test uses one name and one view, so mismatched pairs go unseen. These mistakes should make the tests fail, with every existing expectation kept.

The weakness is the same in all three tests: the inputs are so few, or coincide so closely, that a wrong result looks like the right one. Nothing here says SwitchRunnable misbehaves. The fault is in the checks, which would stay green if it did, so I want inputs that give each wrong outcome a visibly different value, and I leave the production side alone.

In the tracker test, the step with an empty queue expects the current period to be p1, and its own comment says this is because the playing period counts. Playing and current are therefore the same object there. The step after it puts the player on a period outside the queue and expects nothing current. Neither shows a lookup in a filled queue finding an item that is neither the playing nor the reading period. I clear the current period, move the player to a new p3 and update with p1 and p3. The update helper probably still passes p2 for reading, so the expected playing, reading and current periods are p1, p2 and p3. Code that copied the playing period into current would give p1, p2, p1, and code that copied the reading period would give p1, p2, p2; both now fail. The next step clears the current period again and sets its own player period, so it does not inherit p3 as a pointer.

The step without a player already expects a NullPointerException and a queue that still holds p1. The attempted queue holds p2, so a tracker that moved its playing period before throwing would end with p2 as playing and still pass, because only the queue is read. After the failure I also expect p1, p2 and null for the three pointers. That follows from the comment's claim that the run throws before the queue is replaced; it probably throws before the tracker is reached at all. The reading period is p2 either way, so the playing period is the value that matters here.

For kind 13 the container holds one view, and the handler is checked only through the last entry of calls. If the run told the handler twice, the last entry would still be the expected pair and the present check would pass. I note the size of calls before the run and count the matching entries after that mark, expecting 1, while keeping the check on the last entry. I count matching entries rather than require that nothing else is recorded, because calls is a shared record and the test has no reason to forbid other kinds of entry.

With only one view, the test also cannot tell ending that view's transition from ending every transition in the container. A second view goes through the same start and removal, so both still have the container as parent before the run. Afterwards the given view must have no parent and the other must still have the container. The setup becomes a loop so that both views are certain to start in the same state.

For kind 14 the map has only hero, so the callback receives one name and one view and there is nothing to mix up. With hero and title, a run that handed over the names as hero, title and the views in the opposite order would be wrong, yet no single-entry map can expose it. The new expectation sees hero paired with the title view and fails.

I compare pairs rather than two ordered lists, since the order in which a map is walked may depend on how the run copies it, and the test should not fix that. Zipping alone would hide a surplus name or view, so the callback also records both sizes, each expected to be 2. With two distinct keys and both sizes at 2, a repeated or missing name cannot slip through.

The fragment that is told is still identified by its recorded name, in for the run with pop false and out for the run with pop true, in that order. The comment that speaks of one hero map has to change with the input. No new import is needed, because counting, dropping and zipping all come from the Kotlin standard library.

@@ -79,6 +79,13 @@
         update(ListBuilder())
         assertSame(p1, tracker.currentPeriod)
         tracker.currentPeriod = null
+        val p3 = PeriodId("p3")
+        player.periodId = p3
+        // Three different periods meet here: p1 heads the queue, p2 is passed for reading and the
+        // player is on p3. No pointer can hold another one's value unnoticed.
+        update(ListBuilder().add(p1).add(p3))
+        assertEquals(listOf(p1, p2, p3), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPeriod))
+        tracker.currentPeriod = null
         player.periodId = PeriodId("elsewhere")
         // A non-empty queue is searched instead. Its only item p1 differs from the player's
         // period, so nothing becomes current.
@@ -89,6 +96,8 @@
         // queue still holds p1 afterwards.
         assertThrows(NullPointerException::class.java) { update(ListBuilder().add(p2)) }
         assertEquals(listOf(p1), tracker.queue)
+        // The pointers stay too. A half-done update would have made p2 the playing period.
+        assertEquals(listOf(p1, p2, null), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPeriod))
     }
 
     /** Kinds 16, 17 and 21 hand session errors and load events to the listener. */
@@ -118,17 +127,26 @@
     @Test fun endsTransition() {
         val container = FrameLayout(RuntimeEnvironment.getApplication())
         val view = View(container.context)
-        container.addView(view)
-        // startViewTransition keeps the view attached after removeView, so its parent stays the
-        // container until the transition is ended.
-        container.startViewTransition(view)
-        container.removeView(view)
-        assertSame(container, view.parent)
+        val other = View(container.context)
+        for (child in listOf(view, other)) {
+            container.addView(child)
+            // startViewTransition keeps the view attached after removeView, so its parent stays the
+            // container until the transition is ended.
+            container.startViewTransition(child)
+            container.removeView(child)
+            assertSame(container, child.parent)
+        }
         val effect = e_2()
+        val told = listOf("EffectHandler.c", effect)
+        val before = calls.size
         SwitchRunnable(container, view, effect, 13).run()
         // A null parent here is what ending the container's view transition produces.
         assertNull(view.parent)
-        assertEquals(listOf("EffectHandler.c", effect), calls.last())
+        // The other view was not passed to the run, so its transition goes on.
+        assertSame(container, other.parent)
+        assertEquals(told, calls.last())
+        // The last entry alone would not show a handler that was told twice.
+        assertEquals(1, calls.drop(before).count { it == told })
     }
 
     /** Kind 14 tells the entering fragment's shared element callback, or the exiting one's on a pop, that the transition ended. */
@@ -138,13 +156,20 @@
         // which fragment was told on each run.
         fun fragment(name: String) = n0(TransitionFragment(object : SharedElementCallback() {
             override fun onSharedElementEnd(names: List<String>, views: List<View>, snapshots: List<View>?) {
-                ends.add(listOf(name, names, views))
+                // Pairs are kept rather than the two lists, so the map's order does not matter. The
+                // sizes show a surplus name or view, which zip would drop.
+                ends.add(listOf(name, names.size, views.size, names.zip(views).toMap()))
             }
         }))
-        val view = View(RuntimeEnvironment.getApplication())
+        val hero = View(RuntimeEnvironment.getApplication())
+        val title = View(RuntimeEnvironment.getApplication())
         // The run with pop false should tell the entering fragment and the run with pop true the
-        // exiting one. Both take names and views from the one hero map.
-        for (pop in listOf(false, true)) SwitchRunnable(fragment("in"), fragment("out"), n_2(pop, mapOf("hero" to view)), 14).run()
-        assertEquals(listOf(listOf("in", listOf("hero"), listOf(view)), listOf("out", listOf("hero"), listOf(view))), ends)
+        // exiting one. Both must get each name at the same position as its own view.
+        for (pop in listOf(false, true)) {
+            val transition = n_2(pop, mapOf("hero" to hero, "title" to title))
+            SwitchRunnable(fragment("in"), fragment("out"), transition, 14).run()
+        }
+        val paired = mapOf("hero" to hero, "title" to title)
+        assertEquals(listOf(listOf("in", 2, 2, paired), listOf("out", 2, 2, paired)), ends)
     }
 }
